ValidateCert requests go wrong when the certificate list does not start with the end-entity certificate. For example, a list ordered root first is cut down to the root alone, and the root is then sent as the certificate to validate. The chain should be built from the real leaf, whatever order the list is in.

The reordering always starts its walk from element 0 and follows issuer links from there. The class promises to reorder the supplied certificates into a leaf-to-root chain, and writeRequest treats the first entry of the result as the certificate under test. That only works if the caller already put the leaf first.

Take the input [R, I, L], where R is a self-signed root, I is issued by R and L is issued by I. Today the walk starts at R. getParentCert returns null for a self-issued certificate, so the chain is [R], I and L are dropped, and R is the certificate sent for validation. For [I, L, R] the result is [I, R], and L is lost.

I want to pick the starting certificate properly: the first certificate in list order whose subject is not the issuer of any other certificate in the list. The comparison uses the same canonical names and case-insensitive match that getParentCert uses, so the two methods agree on what counts as an issuer. I skip the candidate itself, so a self-signed root does not disqualify itself. If reading names throws, that candidate is skipped, as getParentCert skips candidates. If no certificate qualifies, for example when issuer links form a cycle such as A issued by B and B issued by A, I fall back to element 0, which is today's behaviour. I prefer this to sorting the whole list up front, because the existing parent walk already produces the order once it has the right starting point.

When element 0 is already a leaf, it is the first non-issuer in list order, so the result is unchanged for callers that order their lists correctly. With the new lines, [R, I, L] gives [L, I, R], and [I, L, R] gives the same. An empty list still fails on get(0) in the fallback, as the class comment says. The comment on reorderCertChain has to stop saying that the walk begins at the first certificate. Tests should cover root-first and shuffled lists, a leaf-first list that must come out unchanged, and the cycle fallback.

@@ -109,15 +109,15 @@
     }
     
     /**
-     * Follows issuer links from the first certificate and returns leaf, parent, grandparent and so
-     * on. Certificates not reachable from the leaf are dropped. The walk stops when a certificate
-     * already in the chain comes up again.
+     * Follows issuer links from the leaf found by findLeafCert and returns leaf, parent,
+     * grandparent and so on. Certificates not reachable from the leaf are dropped. The walk stops
+     * when a certificate already in the chain comes up again.
      */
     private ArrayList<X509Certificate> reorderCertChain(ArrayList<X509Certificate> certificateArray)
     {
     	ArrayList<X509Certificate> tcerts=new ArrayList<X509Certificate>();
-    	X509Certificate cert=certificateArray.get(0);
-    	tcerts.add(certificateArray.get(0));
+    	X509Certificate cert=findLeafCert(certificateArray);
+    	tcerts.add(cert);
     	
     	CallLogger.Log("CertChain:"+cert.getSubjectX500Principal().getName());
     	
@@ -138,6 +138,37 @@
     }
     
     /**
+     * Returns the first certificate whose subject is not the issuer of any other certificate in
+     * the list. Falls back to element 0 when every certificate issues another one.
+     */
+    private X509Certificate findLeafCert(ArrayList<X509Certificate> certificateArray)
+    {
+    	for (X509Certificate candidate: certificateArray)
+    	{
+    		boolean isIssuer=false;
+    		try
+    		{
+	    		String CandidateName=candidate.getSubjectX500Principal().getName(X500Principal.CANONICAL);
+	    		for (X509Certificate tc: certificateArray)
+	    		{
+	    			if (tc!=candidate && tc.getIssuerX500Principal().getName(X500Principal.CANONICAL).equalsIgnoreCase(CandidateName))
+	    			{
+	    				isIssuer=true;
+	    				break;
+	    			}
+	    		}
+    		}
+    		catch (Exception ex)
+    		{
+    			isIssuer=true;
+    		}
+    		if (!isIssuer)
+    			return candidate;
+    	}
+    	return certificateArray.get(0);
+    }
+    
+    /**
      * Compares canonical X.500 names ignoring case and returns the first candidate whose subject
      * equals cert's issuer. It returns null for a self-issued cert, for an empty list, or when
      * nothing matches. An exception while reading names skips that candidate.
